The dialog template can find, test and show its dialog by tag, but it has no way to close one. Screens that open a dialog from a fragment, activity or fragment manager must look it up and dismiss it themselves. Let callers dismiss the dialog from the same three starting points, under the default or a custom tag, and learn whether one was found.

The template covers finding, testing and showing a single dialog by tag, and closing is the step it leaves out. When show creates a dialog, it sets the arguments and calls show(fragmentManager, tag), so from then on the tag is the handle to that dialog. A caller who wants to close it later has to do the lookup by hand, handle the null result and call dismiss on what comes back. Some callers only hold a fragment, as in the program's show(targetFragment, ...) call, so they also have to know which fragment manager the dialog was put in. Choosing the wrong one finds nothing and fails silently.

I want dismiss to mirror show, with one function each for a Fragment, a FragmentActivity and a FragmentManager. The first two only pick the manager and delegate to the third. For a fragment that has to be parentFragmentManager, because childFragmentManager would miss a dialog that show opened from the same fragment. I could offer only the FragmentManager form, but that would leave the choice of manager with exactly the callers most likely to get it wrong. The tag parameter defaults to this.tag and can be overridden, since at least one caller already passes its own tag to show.

The functions return a Boolean that says whether a dialog was found. For PriceOrderDialogFragment the default tag is "PriceOrderDialogFragment", the simple class name. Today there is no dismiss to call on its companion object. With the new function, dismiss(activity) closes the dialog under that tag and returns true, and it returns false without touching anything when the tag is unused. If the dialog was shown under the tag "second", dismiss(activity) does not find it and returns false, while dismiss(activity, "second") closes it and returns true.

Timing needs a comment. DialogFragment.dismiss() commits its transaction asynchronously, so the dialog can still be found under its tag for a moment. A show call made straight after dismiss could therefore return the dialog that is about to go away, because show reuses any fragment already under the tag. I prefer to document this rather than run pending transactions, which could execute unrelated work or throw if a transaction is already running. I also keep plain dismiss() over dismissAllowingStateLoss(): closing after the state is saved then throws, as the show(fragmentManager, tag) call does, instead of quietly losing the change.

Nothing existing needs new behaviour; only the header comment should mention dismissal. A test should show a dialog, execute pending transactions, call dismiss, execute them again, and check that the result is true and the tag is free. It should also pin down false for an unused tag, a custom tag that leaves the default one alone, and the fragment form closing a dialog that was shown from that fragment.

@@ -1,8 +1,9 @@
 /*
- * Gives subclasses that name a DialogFragment type a way to find, test and show a single instance
- * of it by tag. The default tag is the class's simple name. show returns any fragment already
- * under the tag instead of creating another. New dialogs are created by reflection, so the dialog
- * class needs a public no-argument constructor.
+ * Gives subclasses that name a DialogFragment type a way to find, test, show and dismiss a single
+ * instance of it by tag. The default tag is the class's simple name. show returns any fragment
+ * already under the tag instead of creating another, and dismiss does nothing when there is none.
+ * New dialogs are created by reflection, so the dialog class needs a public no-argument
+ * constructor.
  */
 package app.ui.base
 
@@ -88,4 +89,32 @@
                     show(fragmentManager, tag)
                 }
     }
+
+    fun dismiss(
+        fragment: Fragment,
+        tag: String = this.tag,
+    ): Boolean {
+        // show puts a dialog opened from a fragment in the parent fragment manager.
+        return dismiss(fragment.parentFragmentManager, tag)
+    }
+
+    fun dismiss(
+        activity: FragmentActivity,
+        tag: String = this.tag,
+    ): Boolean {
+        return dismiss(activity.supportFragmentManager, tag)
+    }
+
+    /**
+     * Returns whether a dialog was found under the tag. The removal is asynchronous, so the dialog
+     * can still be found, and returned by show, until the pending transaction has run.
+     */
+    fun dismiss(
+        fragmentManager: FragmentManager,
+        tag: String = this.tag,
+    ): Boolean {
+        val dialog = find(fragmentManager, tag) ?: return false
+        dialog.dismiss()
+        return true
+    }
 }
